setEventType on VelourEvent accepts any int, although reading a VelourEvent back only recognises a fixed set of type codes. An event given a code outside that set looks fine to the sender, but on reading the code is set aside as unknown data and the event loses its type without any error. Passing such a code to setEventType should fail at once with an IllegalArgumentException naming the bad value, leaving the event untouched. Recognised codes must work as they do now, and reading must still tolerate unrecognised codes from elsewhere.

The class holds two different opinions about what an event type is. When it reads field 2, mergeFields checks the number against an explicit list: 0 to 4, 100 to 108, 201, 202, 300, 301 and 400 to 407. Anything else throws an IllegalArgumentException, which is caught right there, and the input goes back to the saved position so the inherited handler can take the field. setEventType checks nothing: it stores the int and sets bit 2. Its own comment admits that it takes codes parsing would reject.

That gap loses information quietly. Take setEventType(109). Today eventType becomes 109, bit 2 is set, and the sender has every reason to think the event is typed. When the same class reads 109 from field 2, the inner switch lands in default, throws, and neither eventType nor the bit is assigned. On a fresh object eventType is then most likely still 0, and 0 is itself an accepted code, so a reader that looks only at the field sees a plausible but wrong type. The mistake is made at the setter, yet shows up far away, if at all.

The two sides could be brought together by loosening the parser instead, so that it takes every int. I don't want that. Keeping unrecognised numbers as unknown fields is what lets this code read events from a sender with a longer list, and the catch block exists for exactly that purpose. Accepting them into eventType would hand readers codes they have no meaning for. The wrong value should be stopped where it is produced, and the tolerant path for incoming data should stay as it is.

Ignoring a bad code in the setter would be just as poor, since the event would then go out untyped and the caller would still not know. Throwing fits what the class already does, because it has an exception type and a message for this very case. The setter can use both, so 109 gives "109 is not a valid enum VelourEventType" at the call. The check has to run before the assignment and before the bit is set, so that a refused call leaves an event with its earlier type intact.

I don't want a second copy of the list in the setter, since two copies would drift and bring this same fault back. One private check that returns the value or throws can serve both places. Expressed as ranges it is short: 0 to 4, 100 to 108 and 400 to 407 inclusive, plus the four single codes. The boundaries need care, because 5, 99, 109, 200, 203, 302, 399 and 408 must all stay outside, as must every negative number.

In the parser the call sits inside the existing try, so the catch still handles the refusal exactly as before. With 105 in the input, the check returns 105, eventType takes it and bit 2 is set, as now. With 109, the exception comes out of the check before eventType is assigned, the position is restored, and the inherited handler gets the field. Reading therefore gives the same result for every number, and nothing about the written form of a recognised type changes.

The visible difference is for callers of setEventType. The plugin logger passes an int variable to it, so that path can now throw where it used to continue. Its codes are probably all from the accepted set, but that still has to be checked at the places which choose them. eventType is also a public field, and a direct write goes around the setter. Making it private could break other code, so I leave it public and say in a comment that such a write is unchecked.

Tests should pin down both ends of each range and the numbers just beyond them, through the setter. One should set 105, try 109, and confirm that the exception names 109 while eventType stays 105 and the bits are unchanged. Another should parse field 2 holding 109 and confirm that reading does not throw and leaves bit 2 clear, and that a recognised code still arrives in eventType.

@@ -16,6 +16,10 @@
 
 public final class VelourEvent extends j_2 {
     public String eventName;
+    /**
+     * Prefer setEventType: a direct write is not checked, and parsing does not read an unknown
+     * code back into this field.
+     */
     public int eventType;
     public StoreState deviceInfo;
     public RequestRecord appInfo;
@@ -51,6 +55,21 @@
         hHn = -1;
     }
 
+    /**
+     * Returns the value if it is a known type code and throws otherwise. Parsing and setEventType
+     * share this check so that they accept the same codes.
+     */
+    private static int checkEventType(int value) {
+        if ((value >= 0 && value <= 4)
+                || (value >= 100 && value <= 108)
+                || value == 201 || value == 202
+                || value == 300 || value == 301
+                || (value >= 400 && value <= 407)) {
+            return value;
+        }
+        throw new IllegalArgumentException(value + " is not a valid enum VelourEventType");
+    }
+
     private VelourEvent mergeFields(b_2 input) {
         int position;
         while (true) {
@@ -65,43 +84,10 @@
             case 16:
                 position = input.getPosition();
                 try {
-                    // Only the listed codes are accepted: 0 to 4, 100 to 108, 201, 202, 300, 301
-                    // and 400 to 407. Any other value throws, and the catch returns to the saved
-                    // position so the inherited handler takes the field.
-                    int temp = input.apg();
-                    switch (temp) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 100:
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 106:
-                    case 107:
-                    case 108:
-                    case 201:
-                    case 202:
-                    case 300:
-                    case 301:
-                    case 400:
-                    case 401:
-                    case 402:
-                    case 403:
-                    case 404:
-                    case 405:
-                    case 406:
-                    case 407:
-                        eventType = temp;
-                        presenceBits |= 2;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(temp + " is not a valid enum VelourEventType");
-                    }
+                    // An unknown code throws before anything is assigned, and the catch returns to
+                    // the saved position so the inherited handler takes the field.
+                    eventType = checkEventType(input.apg());
+                    presenceBits |= 2;
                 } catch (IllegalArgumentException e) {
                     // Unknown enum values are kept as unknown fields.
                     input.mv(position);
@@ -269,10 +255,11 @@
     }
 
     /**
-     * Sets the type and its bit, accepting any int, including codes that parsing would reject.
+     * Sets the type and its bit. A code that parsing would not recognise throws an
+     * IllegalArgumentException and leaves the event unchanged.
      */
     public final VelourEvent setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         presenceBits |= 2;
         return this;
     }
